When the push-notifications service answers successfully but the body cannot be decoded, both calls of the local push-notifications client let the decoder's own exception escape, and nothing is logged. Callers that handle the client's usual HttpClient exceptions miss this case. A body that cannot be decoded should be logged and surface as HttpClientUnrecognizedException from both calls, never as a connection failure. The two calls also carry separate copies of the same failure handling, which can drift apart; they should share one. Requests sent, decoded results, the other failure mappings and cancellation must stay as they are.

Both calls have the same shape today. A try expression builds the request, executes it and reads the body into bytes, and a ladder of catches turns failures into the HttpClient family. Then, after that try has closed, the bytes go to decodeFromByteArray. The comment above the decoding line in localPushNotifications admits the consequence: a malformed body surfaces as whatever the decoder throws.

That is the gap I want to close. A caller of either call has good reason to expect HttpClient exceptions, since every other failure here is translated into one. A garbled body is as much a failed fetch as a dropped connection, yet it arrives as a type that belongs to the decoding library. It also skips the Napier logging that every translated failure gets, so the only trace is whatever the caller happens to write down.

The smallest remedy would be a second try around each decoding line. I don't like it, because the catch ladder already exists twice with the same log texts and the same throws, and I would be adding a third duplicated piece to each call. Failure handling is the part of this client most likely to be adjusted, and with two copies an adjustment to one is easily forgotten in the other. So I'm going to put reading, translation and decoding into one private suspend function, fetchMessage, and leave each public call with only what is particular to it.

What is particular is small: the path, the engine, the Accept header on the authorized call, and the message type. The path is computed before the try today and can stay there. The rest splits naturally into two function parameters, one that builds the HttpStatement and one that turns the ByteArray into the message. The function is generic in the message type, so each call keeps its exact return type without a cast.

I considered passing the engine itself instead of a request-building lambda. The two engine fields have different declared types, AuthlessProtoHttpEngine and AuthorizedProtoHttpEngine, and although they probably share a base that exposes httpClient and setRequestHeaders, I would have to check that. A lambda needs no such assumption. It also keeps the extra Accept header inside the authorized call instead of turning it into a flag on the shared function.

The lambda has to be a suspend one. Adding headers for an authorized request may well involve suspending work, and today setRequestHeaders is called directly from a suspend function, so either kind of method compiles. With a suspend lambda that stays true and I don't need to know which it is.

Where the lambda runs matters too. At present, reading engine.httpClient, setting the URL and applying the engine's headers all happen inside the try, so an IOException raised while preparing headers becomes HttpClientConnectionException. If I built the statement first and passed it in finished, such an exception would escape untranslated, and I would have swapped one leak for another. fetchMessage therefore invokes the lambda inside its own try, immediately before execute and readBytes.

The tempting shortcut is to decode inside that same try and let the generic catch deal with it. That would be subtly wrong. The first branch catches IOException, and some decoders signal malformed input with an IOException subclass. If this one does, a corrupt body would be logged as "Connection error" and reported as HttpClientConnectionException, which might push a caller towards a pointless retry. So decoding gets a separate try, with a single catch for Exception that logs "Decoding error" and throws HttpClientUnrecognizedException. The result then doesn't depend on which exception type the decoder favours.

I'm choosing HttpClientUnrecognizedException over a new exception type because it already means a failure that fits none of the specific cases, and callers that handle this family probably handle it already. A dedicated type would tell them more, but they would have to learn about it before it did any good. The wrapper takes no arguments and so drops the cause, as it does now for unexpected transport failures; the log entry is where the detail remains.

Take a 200 response whose body is the three bytes 0A 05 01. In protobuf terms that announces a length-delimited field of five bytes and then supplies only one. Under the present lines readBytes succeeds, bytes has size 3, and decodeFromByteArray most likely throws its own truncation error straight through localPushNotifications with nothing logged. Under the new lines the same three bytes reach the decode parameter, the error is logged as "Decoding error", and the caller gets HttpClientUnrecognizedException.

Now take a 404 that Ktor raises as ClientRequestException. Today the matching branch logs "Request error" and throws HttpClientRequestException(404). In fetchMessage the branch has the same position, text and argument, so the result is again HttpClientRequestException(404), and decoding is never reached. The order of the branches has to carry over exactly, with IOException first and CancellationException ahead of the generic Exception. Otherwise a cancelled coroutine would turn into an unrecognized error and structured cancellation would break.

The decoding try has no cancellation branch. The decode parameter is an ordinary function type, not a suspend one, so there is no suspension point in it where cancellation could be delivered. It also catches Exception and not Throwable, so an Error raised while decoding a huge body still propagates, as it does now. An empty body isn't treated specially: it goes to the decoder as before, and if the decoder accepts it, the caller receives the resulting message.

For callers, signatures and successful results are unchanged. LocalNotificationManager creates a client, calls one of the two functions and reads notifications from the answer, and that keeps compiling and working. The one difference it can notice is the exception type for an undecodable body. If some code relies on catching the decoder's exception, which I think unlikely, it would need to follow, so that is worth checking. The header comment and the KDoc of both calls should state the new rule, because the present text speaks only of transport and HTTP failures being remapped.

Tests should pin the new behaviour on both calls: a successful status with a truncated body yields HttpClientUnrecognizedException, and a decoder that throws an IOException yields the same and not HttpClientConnectionException. Alongside those I would want a 404 that keeps its status, a 5xx that gives HttpClientServerResponseException, a cancellation that comes out as CancellationException, and a valid body that decodes to the expected message. The Accept header deserves a check as well, since the authorized call adds it explicitly and the general call must still not do so. How a fake engine can be supplied depends on the base client, so that still has to be looked at.

@@ -2,8 +2,9 @@
  * Fetches local push-notification lists from the push-notifications service with HTTP GET and
  * decodes the response bytes into generated message types. Both calls follow one pattern. Each
  * builds a Ktor request on one of two engines created with the client, lets that engine add its
- * headers, reads the whole body, then decodes it. Transport and HTTP failures are logged and
- * remapped to the HttpClient* exceptions. Coroutine cancellation passes through untouched.
+ * headers, then leaves reading and decoding the body to fetchMessage. Transport, HTTP and decoding
+ * failures are logged and remapped there to the HttpClient* exceptions. Coroutine cancellation
+ * passes through untouched.
  */
 package core.api.client
 
@@ -46,34 +47,21 @@
     private val authlessEngine: AuthlessProtoHttpEngine = authlessProtoHttpEngine()
     private val authorizedEngine: AuthorizedProtoHttpEngine = authorizedProtoHttpEngine()
 
-    /* Endpoints */
     /**
-     * Get PushNotificationResponse
-     * The PushNotificationResponse object
-     * @return [PushNotificationResponse]
+     * Executes one request and decodes its body. Exceptions leave here as HttpClient* exceptions,
+     * except coroutine cancellation, which is rethrown as is.
+     * @param decode turns the full response body into the message type of the call
+     * @param request builds the statement to execute, under the same failure mapping
      */
-    @Throws(
-        HttpClientConnectionException::class,
-        HttpClientRequestException::class,
-        HttpClientServerResponseException::class,
-        HttpClientUnrecognizedException::class
-    )
-    suspend fun localPushNotifications(
-    ): PushNotificationResponse {
-        val url = this.path("v1/push-notifications")
-        val engine = authlessEngine
+    private suspend fun <T> fetchMessage(
+        decode: (ByteArray) -> T,
+        request: suspend () -> HttpStatement
+    ): T {
         // Every catch branch throws, so on normal exit bytes holds the full response body returned
         // by the try expression.
         val bytes = try {
-            val httpClient = engine.httpClient
-            val builder = HttpRequestBuilder()
-            builder.url(url)
-            // Engine headers are applied after the URL is set. Unlike the authorized call, this
-            // request adds no explicit Accept header.
-            engine.setRequestHeaders(builder)
-            builder.method = HttpMethod.Get
             // readBytes buffers the entire body in memory before decoding starts.
-            HttpStatement(builder, httpClient).execute().readBytes()
+            request().execute().readBytes()
         } catch (e: IOException) {
             Napier.e(e) { "Connection error" }
             throw HttpClientConnectionException()
@@ -92,15 +80,50 @@
             Napier.e(e) { "Unrecognized error" }
             throw HttpClientUnrecognizedException()
         }
-        // Decoding runs outside the try, so a malformed body surfaces as whatever
-        // decodeFromByteArray throws, not as an HttpClient* exception.
-        return PushNotificationResponse.decodeFromByteArray(bytes)
+        // Decoding has its own try, so a decoder that throws an IOException for a malformed body
+        // is not mistaken for a connection failure.
+        return try {
+            decode(bytes)
+        } catch (e: Exception) {
+            Napier.e(e) { "Decoding error" }
+            throw HttpClientUnrecognizedException()
+        }
+    }
+
+    /* Endpoints */
+    /**
+     * Get PushNotificationResponse
+     * The PushNotificationResponse object
+     * @return [PushNotificationResponse]
+     * @throws HttpClientUnrecognizedException also when the response body cannot be decoded
+     */
+    @Throws(
+        HttpClientConnectionException::class,
+        HttpClientRequestException::class,
+        HttpClientServerResponseException::class,
+        HttpClientUnrecognizedException::class
+    )
+    suspend fun localPushNotifications(
+    ): PushNotificationResponse {
+        val url = this.path("v1/push-notifications")
+        val engine = authlessEngine
+        return fetchMessage({ PushNotificationResponse.decodeFromByteArray(it) }) {
+            val httpClient = engine.httpClient
+            val builder = HttpRequestBuilder()
+            builder.url(url)
+            // Engine headers are applied after the URL is set. Unlike the authorized call, this
+            // request adds no explicit Accept header.
+            engine.setRequestHeaders(builder)
+            builder.method = HttpMethod.Get
+            HttpStatement(builder, httpClient)
+        }
     }
 
     /**
      * Get AuthorizedPushNotificationsResponse
      * The AuthorizedPushNotificationsResponse object
      * @return [AuthorizedPushNotificationsResponse]
+     * @throws HttpClientUnrecognizedException also when the response body cannot be decoded
      */
     @Throws(
         HttpClientConnectionException::class,
@@ -114,31 +137,14 @@
         // and the explicit protobuf Accept header.
         val url = this.path("v1/authorized-push-notifications")
         val engine = authorizedEngine
-        val bytes = try {
+        return fetchMessage({ AuthorizedPushNotificationsResponse.decodeFromByteArray(it) }) {
             val httpClient = engine.httpClient
             val builder = HttpRequestBuilder()
             builder.url(url)
             engine.setRequestHeaders(builder)
             builder.accept(ContentType("application", "x-protobuf"))
             builder.method = HttpMethod.Get
-            HttpStatement(builder, httpClient).execute().readBytes()
-        } catch (e: IOException) {
-            Napier.e(e) { "Connection error" }
-            throw HttpClientConnectionException()
-        } catch (e: ClientRequestException) {
-            Napier.e(e) { "Request error" }
-            throw HttpClientRequestException(e.response.status.value)
-        } catch (e: ServerResponseException) {
-            Napier.e(e) { "Server response error" }
-            throw HttpClientServerResponseException()
-        } catch (e: CancellationException) {
-            // This is rethrown before the generic catch for the same cancellation reason as in
-            // localPushNotifications.
-            throw e
-        } catch (e: Exception) {
-            Napier.e(e) { "Unrecognized error" }
-            throw HttpClientUnrecognizedException()
+            HttpStatement(builder, httpClient)
         }
-        return AuthorizedPushNotificationsResponse.decodeFromByteArray(bytes)
     }
 }
